When loading the enter-room-style privileges finds no matching entry, or an entry without a list, nothing is logged. A failed switch passes on only the error message. Make these three cases diagnosable from logcat, with enough context to identify the cause, and leave what observers receive unchanged.

The load callback only does something when it finds the enter-room-style entry. If the response has no such entry, the callback ends without posting to effectsV2Resp, so the screen probably just stays as it was and nothing records why. If the entry exists but its has list is null, observers get null, and again there is no trace that the server sent an incomplete entry. In operateEffect, onFailure forwards throwable.message and drops the rest: the exception type, the stack trace, and which privId was being switched in which direction.

I log a warning through android.util.Log in each of these three cases. For the missing entry I include the keys that did arrive, because that separates a null list from an empty one and from one that holds only other privilege types. For the failure I pass the throwable itself to Log.w, since its message alone can be null. I considered posting something to effectsV2Resp when the entry is missing, but that would change what observers see, and this task is only about diagnostics. MeRoomEffectsActivity calls getRoomEffectsV2() and operateEffect(privId, true or false), and those calls keep working as they are.

Suppose data.data is an empty list. Today the callback finishes silently; with the change it still posts nothing, but logcat shows a warning ending in "received keys=[]", and a null data.data gives "received keys=null". Suppose operateEffect(7, true) fails with an exception whose message is null. Today operateEffectError receives null and the cause is lost; afterwards it still receives null, while the log says "operateEffect failed: privId=7, isUse=true", followed by the stack trace.

Requests that fail during loading are a separate matter: unwrapHttpResponse probably handles them itself, and that still has to be checked. A test should pin down that a missing entry posts nothing, that a null has list posts null, and that a failed switch posts the throwable's message. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the new calls throw there.

@@ -4,6 +4,7 @@
  */
 package com.telmezo.android.renvolix.section.me.roomeffects
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmezo.android.renvolix.common.base.BaseViewModel
 import com.telmezo.android.renvolix.common.network.HttpManager
@@ -36,7 +37,17 @@
                     item.has?.run { effectsV2Resp.postValue(this) }
                     // Observers get null when the entry has no has list, so they must handle null
                     // as well as an empty list.
-                    if (item.has == null) effectsV2Resp.postValue(null)
+                    if (item.has == null) {
+                        Log.w(TAG, "getRoomEffectsV2: entry has no list, used=${item.used}")
+                        effectsV2Resp.postValue(null)
+                    }
+                } else {
+                    // Nothing is posted in this case, so the log is the only trace of it.
+                    Log.w(
+                        TAG,
+                        "getRoomEffectsV2: no entry for key=${UserPrivilegeType.EnterRoomStyle.type}, " +
+                            "received keys=${data.data?.map { it.key }}"
+                    )
                 }
             })
         }
@@ -48,8 +59,15 @@
                 response = HttpManager.getApi()
                     .setUserPrivilege(UserPrivilegeType.EnterRoomStyle.type, privId, if (isUse) 1 else 0),
                 onSuccess = { operateEffectResp.postValue(isUse) },
-                onFailure = { throwable -> operateEffectError.postValue(throwable.message) }
+                onFailure = { throwable ->
+                    Log.w(TAG, "operateEffect failed: privId=$privId, isUse=$isUse", throwable)
+                    operateEffectError.postValue(throwable.message)
+                }
             )
         }
     }
+
+    private companion object {
+        const val TAG = "RoomEffectsViewModel"
+    }
 }
